When storage permission is permanently denied, the app sends the user to its settings screen to allow it so the upgrade can run. Coming back with the permission granted does nothing, so the upgrade has to be started again by hand. It should continue by itself.

The storage branch of the settings prompt sets only a title and a rationale. That text says the upgrade cannot go ahead without storage access and asks the user to change the permission in the settings screen. The prompt uses the library's default request code, and this branch does nothing to tie the trip to the upgrade. A user who follows the instruction returns to an app that has dropped what they were doing. The upgrade dialog asks for this permission through requestPermission with REQUEST_UPGRADE_PERMISSION, so there is a definite action waiting on the answer.

EasyPermissions starts its settings prompt for a result, so the activity can pick the work up in onActivityResult. I give the storage prompt its own request code so that its return can be told apart from the phone state one, which keeps the default and has no upgrade to resume. REQUEST_UPGRADE_PERMISSION serves as that code: it is 1, and the builder accepts any positive value. Activity results and permission results arrive through different callbacks, so reusing the number does not mix them up. Checking the permission in onResume would be the other route, but it runs on every return to the screen and would need a flag to remember that an upgrade is pending.

The result code is no guide here, because leaving the settings screen usually reports a cancel even when the permission was switched on. I therefore ask EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. If the user switches it on, the callback gets request code 1 with the permission held; today nothing follows, and with the change mainViewModel.upgrade() runs. If they dismiss the prompt or leave the switch off, the code is again 1 but the check is false, and nothing starts. A return from the phone state prompt carries another code and is ignored.

One point still has to be checked: if the system kills the process while settings is open, the view model is probably fresh on return, and upgrade() has to cope with not having its version details yet. A test should call onActivityResult with REQUEST_UPGRADE_PERMISSION and a cancelled result, and expect one upgrade when the permission is granted and none when it is not. A third case should pass a different request code with the permission granted and expect none.

@@ -304,6 +304,9 @@
                             it.setRationale("没有获取手机状态权限，此应用程序可能无法正常工作。请打开“应用程序设置”界面修改应用程序权限。")
                         }
                         REQUEST_UPGRADE_PERMISSION -> {
+                            // Marks the return from the settings screen as belonging to the
+                            // upgrade, so onActivityResult can continue it.
+                            it.setRequestCode(REQUEST_UPGRADE_PERMISSION)
                             it.setTitle("需要读写手机存储权限")
                             it.setRationale("无读写手机存储权限，无法升级。请打开“应用程序设置”界面修改应用程序权限。")
                         }
@@ -318,6 +321,21 @@
         }
     }
 
+    /**
+     * Continues the upgrade when the user comes back from the app settings screen with the storage
+     * permission granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen usually reports a cancelled result even after a change, so the
+        // permission itself is checked instead of resultCode.
+        if (requestCode == REQUEST_UPGRADE_PERMISSION &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            mainViewModel.upgrade()
+        }
+    }
+
     override fun onRationaleAccepted(requestCode: Int) {
         Log.i("Permissions", "用户看到我们的提示选择了继续申请权限")
     }
